When a link cannot be opened, openLink moves silently from the YouTube app or Chrome custom tab to the browser selector, then to a plain view intent, and then to a toast. Nothing records which step failed or why, so a bare "Not Available" toast cannot be diagnosed. Each failed step should leave a log entry that includes the link and the exception.

openLink has two parallel fallback chains. YouTube links first try an ACTION_VIEW intent pinned to the YouTube package, and every other link first tries a Chrome custom tab. If that first launch throws, the code tries a main-selector intent for CATEGORY_APP_BROWSER, then an unpinned ACTION_VIEW intent, and finally shows a "Not Available" toast. All six catch blocks discard their exception. When a user ends up at the toast, or in an unexpected browser, nothing shows whether the YouTube app was missing, Chrome refused the tab, or no handler existed at all. A custom tab can also fail while it is being built, for example while resolving colours, and that failure lands in the same silent catch.

The fix is to log at each fallback point in both chains, passing the caught exception so the stack trace and cause are kept. Fallbacks that still have another step to try log at warning level. The last catch, just before the toast, logs at error level because the link was not opened at all. Each message includes the link, which separates reports for YouTube links from reports for other links. I use android.util.Log directly with a plain "Utils" tag so the change stays in the file's current style. A separate logging helper would be out of proportion for two short chains.

The behaviour of the chains does not change. The same intents are started in the same order, and the toast text stays the same. The only new dependency is the android.util.Log import. The existing comments still describe the flow correctly, so they stay as they are. A test should confirm that a forced failure at each step still reaches the next step, and that the toast still appears once all steps throw.

Take a YouTube link on a device without the YouTube app. Today it silently opens through the browser selector. With the change, a warning "YouTube app could not open <link>" is logged first, together with the exception. For an ordinary link on a device where no activity handles it, today only the toast appears. With the change, the log shows the custom tab warning, then the browser selector warning, then the error, and then the toast appears as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,17 +70,20 @@
             } catch (Exception ex) {
                 // Reached when the YouTube app is missing or refuses the link; a selector for the
                 // default browser app is tried next.
+                Log.w("Utils", "YouTube app could not open " + link, ex);
                 Intent intent1 = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                 intent1.setData(Uri.parse(link));
                 try {
                     context.startActivity(intent1);
                 } catch (Exception e) {
+                    Log.w("Utils", "Browser selector could not open " + link, e);
                     // The last attempt lets the system pick any handler for the link; if there is
                     // none, only a toast is shown.
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     try {
                         context.startActivity(intent2);
                     } catch (Exception e2) {
+                        Log.e("Utils", "No activity could open " + link, e2);
                         Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -104,15 +108,18 @@
                 ContextCompat.startActivity(context, tabIntent.intent, null);
 
             } catch (Exception ex) {
+                Log.w("Utils", "Custom tab could not open " + link, ex);
                 Intent intent1 = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
                 intent1.setData(Uri.parse(link));
                 try {
                     context.startActivity(intent1);
                 } catch (Exception e) {
+                    Log.w("Utils", "Browser selector could not open " + link, e);
                     Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     try {
                         context.startActivity(intent2);
                     } catch (Exception e2) {
+                        Log.e("Utils", "No activity could open " + link, e2);
                         Toast.makeText(context, "Not Available", Toast.LENGTH_SHORT).show();
                     }
                 }
